Three-letter zone names such as "PST" or "CTT" are rejected today: the provider returns null for them, so Joda refuses those ids. Users who get such names from older data or the platform's legacy time zones want an opt-in way to have them resolved, without changing what any existing id gives.

Today getZone passes the id straight to ZoneId.of. For a name like "PST", which the platform's region ids do not include, that throws a DateTimeException. Since that is a RuntimeException, the catch turns it into null, and Joda then treats the id as unknown. The platform already ships a standard alias table, ZoneId.SHORT_IDS, that maps these legacy abbreviations to region ids or offsets. So the gap is only that nothing consults it.

I make this an opt-in constructor flag and keep the no-argument constructor. Joda probably creates providers through that constructor when they are named in its system property, so the default behaviour has to stay exactly as it is. I also apply the alias table only to ids that are missing from AVAILABLE_IDS. Calling ZoneId.of(id, ZoneId.SHORT_IDS) for every id would be simpler, but the table maps "EST", "MST" and "HST" to fixed offsets, and those three are also real region ids. Using the table for them would quietly change what they return. Ids the table does not know, such as "+05:30", pass through ZoneId.of(id, map) unchanged, so they behave as before. A returned zone without a fixed offset keeps the id that was asked for, because RulesZone is still built with id.

getAvailableIDs should list what getZone accepts, so with the flag set the provider reports the static set plus the SHORT_IDS keys. I build that set once in the constructor. Without the flag it returns the same AVAILABLE_IDS set as today.

Examples: "PST" currently gives null. With the flag, it resolves to America/Los_Angeles rules under the id "PST", and getOffset in January gives -28800000. "EST" is a known id, so it goes through plain ZoneId.of in both modes, and the result does not change. A test should pin down four things: "PST" is null without the flag, "PST" resolves with the flag, "EST" gives the same zone in both modes, and the listed ids include "PST" only when the flag is on.

@@ -31,13 +31,37 @@
 		AVAILABLE_IDS = Collections.unmodifiableSet(ids);
 	}
 
+	private final boolean mResolveShortIds;
+	private final Set<String> mAvailableIds;
+
+	public FastDateTimeZoneProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param resolveShortIds whether ids the platform does not know, such as "PST", are looked up
+	 *            in {@link ZoneId#SHORT_IDS}; known ids are never remapped
+	 */
+	public FastDateTimeZoneProvider(boolean resolveShortIds) {
+		mResolveShortIds = resolveShortIds;
+		if (resolveShortIds) {
+			Set<String> ids = new HashSet<String>(AVAILABLE_IDS);
+			ids.addAll(ZoneId.SHORT_IDS.keySet());
+			mAvailableIds = Collections.unmodifiableSet(ids);
+		} else {
+			mAvailableIds = AVAILABLE_IDS;
+		}
+	}
+
 	@Override
 	public DateTimeZone getZone(String id) {
 		if (id == null || "UTC".equals(id)) {
 			return DateTimeZone.UTC;
 		}
 		try {
-			ZoneRules rules = ZoneId.of(id).getRules();
+			ZoneId zoneId = mResolveShortIds && !AVAILABLE_IDS.contains(id)
+					? ZoneId.of(id, ZoneId.SHORT_IDS) : ZoneId.of(id);
+			ZoneRules rules = zoneId.getRules();
 			if (rules.isFixedOffset()) {
 				// A fixed offset is the same at any instant, so the epoch serves. Seconds become
 				// milliseconds: for example, +05:30 is 19800 s, which gives 19800000 ms.
@@ -51,7 +75,7 @@
 
 	@Override
 	public Set<String> getAvailableIDs() {
-		return AVAILABLE_IDS;
+		return mAvailableIds;
 	}
 
 	/** A zone whose offsets and transitions come from the platform's rules. */
